The floating widget only respects its configured time window when something else makes it re-evaluate: an activity resume or one of the EventBus events. If the app sits on one screen when the window opens, the widget does not appear until the user navigates. Worse, when the window closes, a widget that is already on screen stays there, because a resume only ever creates or updates widgets. The widget should appear on the current screen as soon as its window opens, and every widget should go away once the window has passed, without waiting for the user to move around.

Today the time window is checked in exactly one place, shouldShowOnPage, which compares ServiceRegistry.getKwikClient().currentTimeMs() against config.mStartTime and config.mEndTime, both inclusive. Nothing runs when either boundary passes. Apart from the close button and each activity's own teardown, the only way a widget's state changes is through onActivityResumed calling refreshWidget, or through the login, tab, photo detail, profile and configuration events.

That covers the start boundary only loosely. Suppose a cold-start config arrives with start 1000 and end 2000 while the client clock reads 500. onConfigUpdated calls applyConfig and then refreshWidget on the newest activity. shouldShowOnPage returns false, so no widget is built. If the user stays on that screen past 1000, nothing happens until they switch tabs or leave and come back.

The end boundary is handled worse. refreshWidget first calls updateWindowVisibility. When the activity is not in the hidden list, that clears reason 1 on the existing holder. Only then does refreshWidget ask shouldShowOnPage and return early when it is false. So a resume at 2500 leaves an already visible widget visible. The tab and profile handlers would hide it through updateWidgetForPage, but only if the user happens to trigger them. The campaign's end time is effectively ignored for a widget that is already showing.

What I want is a timer that acts when a boundary passes. The natural tool is a Handler on the main looper. Every other path into this class already runs on the main thread: the lifecycle callbacks, and the EventBus subscribers declared with ThreadMode.MAIN. A single Runnable posted with postDelayed, cancelled with removeCallbacks, is enough. Only one boundary is ever pending at a time: the start while it lies ahead, otherwise the first millisecond after the inclusive end.

I considered adding a new hide reason and calling updateWidgetForPage for each tracked activity when the window closes. That would have me guess which indexes VisibilityTracker accepts beyond the ones already in use, 1 and 3 through 6. It would also keep dead views attached to windows after the campaign is over. removeAllWidgets already does the right thing for a finished campaign. It takes every holder's view out of its window and clears the decor tag, and afterwards shouldShowOnPage keeps returning false, so neither refreshWidget nor showWidget will rebuild one. For the opening boundary, I reuse what onConfigUpdated already does: refresh the newest tracked activity. The others get refreshed on their own resume, as they do today.

The scheduling method first cancels whatever is pending. It posts nothing while widgetDismissed is set or the config is null. Otherwise it reads the client clock once and picks a delay. It uses mStartTime minus now while now is below the start. It uses mEndTime plus one minus now while now is still within the end, guarded so an end of Long.MAX_VALUE does not overflow and simply never expires. Past the end it posts nothing.

The handler's clock and the client clock are not the same thing. currentTimeMs may be corrected from the server, and Handler delays are measured in uptime, which probably does not advance while the device is in deep sleep. So when the runnable fires, I do not trust the schedule. I judge the window again from the client clock. Past the end, I remove everything and stop. Inside the window, I refresh the newest activity. In every case but removal, I schedule the next boundary. A runnable that fires early, because the client clock moved back, posts itself again with a fresh delay.

The sleep case also affects resume. After a long sleep the delayed check may still be pending when the user comes back, well past the end. So onActivityResumed first asks whether the window is over and, if so, removes all widgets. Otherwise it reposts the next boundary with a freshly computed delay, which corrects any drift, and only then runs refreshWidget as before. The order matters. If widgets are removed first, refreshWidget sees no holder and a false shouldShowOnPage, so it does nothing. Refreshing first would not hurt, but it would be wasted work. I keep the end-of-window check separate from the runnable's body so the resume path does not refresh the newest activity twice and log the show event twice.

The other places that change the config or the dismissal flag must keep the timer in step. onConfigUpdated schedules right after applyConfig, because scheduling reads this.config. A null config there simply cancels, since the scheduler bails out after its cancel. onActivityDestroyed sets the config to null when a home activity goes and leaves the tracked list empty, and it now cancels the pending check at the same point. onCloseClicked sets widgetDismissed and removes all widgets, and it now also cancels the check. The runnable would find the flag set and do nothing anyway, but it should not sit in the queue until a new config arrives.

With start 1000 and end 2000 and the clock at 500, the current code builds nothing and waits for the user. With the new lines, a check is posted 500 ms out. At 1000 it refreshes the newest activity, and the widget is created and logged as shown if that page is enabled. It then posts the next check 1001 ms out, since 2000 plus one minus 1000 is 1001. At 2001 every widget is removed and nothing further is posted. With the clock at 2500 and a widget on screen, the current code leaves it visible through any number of resumes. The new resume path removes it immediately.

Edge cases worth naming: an end before the start never shows. The start check fires, finds now past the end, and removes nothing because nothing exists. A config whose window is already over when it arrives posts nothing. Hot-start updates stay ignored, so they do not touch the timer. A dismissed widget stays dismissed until a new config, exactly as the flag's documentation says. The config field's description of when it is null stays true, and the class comment needs a sentence about the boundaries now being acted on.

Nothing outside this class needs to change. The drag listener still calls updatePosition, the photo detail activity still calls updatePageEnabled, and the home module still only calls getInstance, whose constructor is unchanged apart from a handler field built from the main looper.

A test should use a controllable client clock and the main looper. It should check that a config opening in the future posts exactly one delayed check with the start minus now. It should check that reaching the start refreshes the newest activity and posts the end-plus-one delay. It should check that reaching the end removes every holder and posts nothing. It should check that a resume past the end removes a visible widget, that dismissing cancels the pending check, and that a null config leaves no callbacks queued.

@@ -3,7 +3,9 @@
  * decides, page by page, whether it should be visible. Activity lifecycle callbacks and EventBus
  * events (login, tab switch, photo detail, profile, configuration change, startup config) lead
  * into updateWidgetForPage or refreshWidget, which ask shouldShowOnPage about the dismissal flag,
- * the config's time window and the enabled page list. Each activity's widget is kept in a holder
+ * the config's time window and the enabled page list. The start and end of that window are also
+ * acted on when they pass: a delayed check shows the widget on the newest activity once the window
+ * opens and removes every widget once it closes. Each activity's widget is kept in a holder
  * stored as a tag on that activity's decor view. Its visibility combines numbered hide reasons
  * kept by VisibilityTracker. The window position in posX and posY is shared: it comes from the
  * config or from a drag snap and is copied into the widget of every tracked activity. Activities
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +107,21 @@
      */
     private boolean widgetDismissed = false;
     /**
+     * Posts the time window checks on the main thread, the same thread every event handler and
+     * lifecycle callback here runs on, so no other locking is needed.
+     */
+    private final Handler windowCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one instance is pending at a time; scheduleWindowCheck always cancels it before
+     * posting it again.
+     */
+    private final Runnable windowCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatingWidgetManager.this.onWindowBoundaryReached();
+        }
+    };
+    /**
      * Tracks each created activity and its host page name, forgets it on destroy and re-evaluates
      * the widget on every resume.
      */
@@ -126,12 +145,19 @@
             // is applied.
             if (FloatingWidgetManager.this.createdActivities.size() == 0 && TextUtils.equals(activity.getLocalClassName(), "com.dalrario.kwik.homepage.HomeActivity")) {
                 FloatingWidgetManager.this.config = null;
+                // Without a config there is no window left to watch.
+                FloatingWidgetManager.this.cancelWindowCheck();
             }
 
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A delayed check can fire late after the device sleeps, so the end of the window is
+            // judged again here, and otherwise the next boundary is posted with a fresh delay.
+            if (!FloatingWidgetManager.this.removeWidgetsIfWindowOver()) {
+                FloatingWidgetManager.this.scheduleWindowCheck();
+            }
             // Resume is where a widget is first created for an activity whose page is enabled.
             FloatingWidgetManager.this.refreshWidget(activity);
         }
@@ -394,6 +420,9 @@
         }
 
         this.applyConfig(config);
+        // Scheduling reads the stored config, so it follows applyConfig; a null config only
+        // cancels.
+        this.scheduleWindowCheck();
         Activity topActivity = this.createdActivities.isEmpty() ? null : this.createdActivities.getFirst().get();
         // Only the newest activity's existing widget gets its position and close button synced;
         // refreshWidget then creates or updates it, but does nothing when the config is null.
@@ -601,6 +630,69 @@
     }
 
     /**
+     * Drops any pending window check and, while an undismissed config is present, posts one for
+     * the next boundary of its time window: the start while it lies ahead, otherwise the first
+     * millisecond after the inclusive end. With start 1000, end 2000 and the clock at 500 the delay
+     * is 500; at 1000 it is 1001. Nothing is posted once the window is over.
+     */
+    private void scheduleWindowCheck() {
+        this.cancelWindowCheck();
+        if (this.widgetDismissed || this.config == null) {
+            return;
+        }
+        long now = ServiceRegistry.getKwikClient().currentTimeMs();
+        if (now < this.config.mStartTime) {
+            this.windowCheckHandler.postDelayed(this.windowCheckRunnable, this.config.mStartTime - now);
+        } else if (now <= this.config.mEndTime && this.config.mEndTime < Long.MAX_VALUE) {
+            this.windowCheckHandler.postDelayed(this.windowCheckRunnable, this.config.mEndTime + 1 - now);
+        }
+
+    }
+
+    private void cancelWindowCheck() {
+        this.windowCheckHandler.removeCallbacks(this.windowCheckRunnable);
+    }
+
+    /**
+     * Removes every widget and stops the checks when an undismissed config's window has ended.
+     * Returns true only in that case.
+     */
+    private boolean removeWidgetsIfWindowOver() {
+        if (this.widgetDismissed || this.config == null || ServiceRegistry.getKwikClient().currentTimeMs() <= this.config.mEndTime) {
+            return false;
+        }
+        this.cancelWindowCheck();
+        this.removeAllWidgets();
+        return true;
+    }
+
+    /**
+     * The handler's delay and the client clock can drift apart, so the window is judged again from
+     * the client clock instead of trusting the schedule.
+     */
+    private void onWindowBoundaryReached() {
+        if (this.widgetDismissed || this.config == null) {
+            return;
+        }
+        // The window is over: nothing is scheduled again until a new config arrives.
+        if (this.removeWidgetsIfWindowOver()) {
+            return;
+        }
+
+        if (ServiceRegistry.getKwikClient().currentTimeMs() >= this.config.mStartTime) {
+            // Like onConfigUpdated, only the newest activity is refreshed; the others follow on
+            // their own resume.
+            Activity topActivity = this.createdActivities.isEmpty() ? null : this.createdActivities.getFirst().get();
+            if (topActivity != null) {
+                this.refreshWidget(topActivity);
+            }
+        }
+
+        // Posts the end once the window is open, or the start again when the check came early.
+        this.scheduleWindowCheck();
+    }
+
+    /**
      * The time window is inclusive: with start 1000 and end 2000, times 1000 and 2000 pass and
      * 2001 fails.
      */
@@ -749,6 +841,8 @@
     private void onCloseClicked(View view) {
         LogReporter.clickEvent().setAction("CLICK_WIDGET_OFF").setPage(this.activityPageNames.get(this.createdActivities.getFirst().get().getLocalClassName())).setParams(LogParams.newBuilder().put("url", this.config.mAction.mUrl).build().toString()).log();
         this.widgetDismissed = true;
+        // A dismissed widget ignores its window until a new config arrives.
+        this.cancelWindowCheck();
         // Views and their holders are removed, so a later show builds a new view.
         this.removeAllWidgets();
     }
